The tests that change a stay's dates or extras put the stay back in their last lines, so a failed check before that point leaves it changed for every later test in the run, and one fault can show up as several. Nothing checks that the stay really is as it was, either. A changed stay should be restored whether or not the test passes, and the first failure should stay the one reported. Please also cover cases that are missing today: a longer stay with the same arrival, an extra added alone, an extra removed alone, and extras that survive new dates.

The J46 test and the first J47 test both work on the same reservation, "RA1001-1", and both change it through the app. J46 moves the stay's dates, while J47 adds late check-out (LCO) and removes breakfast (BRKF). Each test ends with a comment saying that the stay is as it was for the other tests of the run, followed by calls that reverse the change. So the file itself says that the change outlives the test that makes it.

The weakness is where those calls stand. They are ordinary statements after the last check, so they run only when every earlier assertion and every `await` succeeds. If anything throws in between, the reversal is skipped and the next test starts from a stay that it does not expect.

J46 shows this with concrete values. `changeDates` confirms the new dates, `from.plusDays(1)` to `to.plusDays(2)`, and only afterwards does the test compare the price difference with 164.0. Suppose the difference came out as 129.0. The assertion throws, the closing `changeDates` call is never reached, and the stay remains one day later and one night longer. Any test that loads the reservation after that sees the shifted dates.

J47 has the same problem with extras. After the first save the stay has LCO and no longer has BRKF. If the wait for the toast after the second save fails, the `back` view model is never created. A later test that expects BRKF to be the only chosen extra then fails as well, although the code it covers may be fine.

I want one place that owns the restoring, so I am adding a helper, `amending`. It signs in, loads the stay, passes the component and the loaded state to the test body, and then puts the stay back. A plain `finally` block in each test would run the reversal too, but an exception thrown inside `finally` replaces the one already in flight. If the backend is what broke, the restoring probably fails as well, and the reader would see that second failure instead of the first. The helper therefore catches the test's failure, attaches any restoring failure to it as suppressed, and rethrows the original.

An `@After` method is the other obvious option. It would need the component and the earlier state kept in fields, and it would also run after tests in this class that never touch this stay. A function that takes the body keeps the obligation visible in the signature of the tests that have it. It also lets their bodies keep their indentation, because each test becomes an expression that calls the helper.

The restoring step cannot simply replay the old reversal. When a test fails before it has changed anything, the stay still has its old dates. Asking the calendar to move it to those same dates probably yields no summary to wait for. `putBack` therefore loads the stay first and calls `changeDates` only when the dates differ from those in `before`.

Extras are handled the same way, with set differences on service codes. For a stay that started with BRKF and now has LCO, the codes to add are {BRKF} and the codes to remove are {LCO}, which is exactly the reversal J47 does by hand today. For a stay where LCO was only added, there is nothing to add and only LCO is removed. When both sets are empty, no save is sent at all. I compare sets because an extra that is removed and booked again may come back in another position, and that position does not matter to the other tests.

After restoring, `putBack` loads the stay once more and asserts that its dates and extras equal the earlier ones. Today the reversal in J46 relies on the checks inside `changeDates`, and the one in J47 only waits for the screen to close. Neither reads the reservation back. With the final comparison, a reversal that silently does nothing fails in the test that caused it and not in some later test.

Saving extras is now needed in several tests and in the restoring, so it moves into `changeExtras`, which takes the codes to add and the codes to remove. It looks each code up with `first`, as J47 does now, so a code that is not offered or not booked still throws. It returns the view model because J47 has to press save a second time on the same instance to provoke the refusal. I let the return type be inferred, which avoids an import only for that signature.

None of the existing checks is dropped. J46 still compares 164.0 and the new dates, and it additionally checks that the chosen extras are unchanged, since the price of the extra night includes breakfast. J47 keeps its lists of chosen and available extras, the price of 25.0 and the wait for the toast. It then also checks that the refused save leaves LCO as the only chosen extra, because a message alone does not show that nothing was booked twice.

The longer stay is a useful separate case because the only priced change today moves the arrival and adds a single night. Keeping `from` and moving the departure to `to.plusDays(2)` adds two nights. At 129 for the room and 17.50 for each of two breakfasts, one night costs 164.0, so the expected difference is 328.0. A price that counted only one added night would pass today's test and fail this one. The rates come from the comment in J46, so I still have to confirm that the backend applies them per added night.

The extras need separate cases because J47 only ever saves an addition and a removal together. Adding LCO alone should give BRKF and LCO, with LCO no longer among the offers. Removing BRKF alone should leave no chosen extras and put BRKF back among the offers. One more test books LCO first and then moves the dates, and it expects both extras on the new dates. That test also makes the restoring step reverse dates and extras in one go.

One limit remains. If a test fails while a confirmed change is still being processed, the first load in `putBack` could still show the old dates, and the change could land afterwards. The final comparison narrows that gap but cannot close it. The J47 test that saves before the details are loaded has no loaded stay to change, so it stays outside the helper.

@@ -41,13 +41,17 @@
 /**
  * The booking jobs through the app's own view models, repositories and Retrofit APIs, against the
  * stand-in backend (stubs/backend/Booking.kt: the booking web app and the shopping carts), signed
- * in as a user of its data.
+ * in as a user of its data. What a test changes there stands for the tests after it, so the tests that change a stay
+ * of its data go through [amending], which puts the stay back.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = BaseApp::class)
 class BookingJobsTest {
 
     private val arrival = LocalDate.now().plusDays(10)
+
+    /** The stay that the tests of changed dates and extras amend, and put back as it was. */
+    private val amendedStay = ReservationID.Ralbelor("RA1001-1", 910011)
 
     private fun <T> Deferred<T>.done(): T? = if (isCompleted) runBlocking { await() } else null
 
@@ -150,6 +154,46 @@
         val reservation = component.ixmeRenViewModel()
         reservation.loadReservation(stay)
         return await { reservation.checkinStatesLive.value }
+    }
+
+    /** The stay's arrival and departure. */
+    private fun datesOf(states: CheckinStatesData): Pair<LocalDate, LocalDate> =
+        states.reservationDetails.checkInTime.toLocalDate() to states.reservationDetails.checkOutTime.toLocalDate()
+
+    /** The service codes of the extras booked for the stay, whatever order they were booked in. */
+    private fun extraCodes(states: CheckinStatesData): Set<String> =
+        states.reservationDetails.chosenExtras.map { it.serviceCode }.toSet()
+
+    /**
+     * Signs in as the guest of the amended stay and runs [test] with the stay as it is loaded. The stay is put back
+     * afterwards, also when [test] fails: that failure is the one reported, and a failure to put the stay back is
+     * suppressed in it.
+     */
+    private fun amending(test: (PresentationComponent, CheckinStatesData) -> Unit) {
+        val component = signedIn("alex@mail.example")
+        val before = loaded(component, amendedStay)
+        try {
+            test(component, before)
+        } catch (failure: Throwable) {
+            runCatching { putBack(component, before) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        putBack(component, before)
+    }
+
+    /** Gives the amended stay the dates and extras of [before] again, changing only what differs, and checks that it has them. */
+    private fun putBack(component: PresentationComponent, before: CheckinStatesData) {
+        val (from, to) = datesOf(before)
+        val changed = loaded(component, amendedStay)
+        if (datesOf(changed) != datesOf(before)) changeDates(component, changed, from, to)
+
+        val redated = loaded(component, amendedStay)
+        val added = extraCodes(before) - extraCodes(redated)
+        val removed = extraCodes(redated) - extraCodes(before)
+        if (added.isNotEmpty() || removed.isNotEmpty()) changeExtras(component, redated, added, removed)
+
+        val after = loaded(component, amendedStay)
+        assertEquals(datesOf(before) to extraCodes(before), datesOf(after) to extraCodes(after))
     }
 
     /** Picks [from] to [to] in the change-dates calendar, which the stand-in prices, and confirms them on the overview. */
@@ -170,53 +214,83 @@
         return priced
     }
 
-    @Test
-    fun `J46 new dates for a stay are priced by the stand-in, and the amended stay has them`() {
-        val component = signedIn("alex@mail.example")
-        val stay = ReservationID.Ralbelor("RA1001-1", 910011)
-        val states = loaded(component, stay)
-        val from = states.reservationDetails.checkInTime.toLocalDate()
-        val to = states.reservationDetails.checkOutTime.toLocalDate()
+    /**
+     * Checks the offered extras with the service codes [added] and unchecks the booked ones with the codes [removed] on
+     * the extras screen, and saves them. Gives the screen's view model once the screen closes.
+     */
+    private fun changeExtras(component: PresentationComponent, states: CheckinStatesData, added: Set<String>, removed: Set<String>) =
+        component.addExtrasViewModel().also { extras ->
+            val details = states.reservationDetails
+            extras.onCheckinStatesData(states)
+            added.forEach { code -> extras.checkExtra(details.availableExtras.first { it.serviceCode == code }, true) }
+            removed.forEach { code -> extras.checkExtra(details.chosenExtras.first { it.serviceCode == code }, false) }
+            extras.onSaveClicked()
+            await { extras.closeEventLiveData.value }
+        }
+
+    @Test
+    fun `J46 new dates for a stay are priced by the stand-in, and the amended stay has them`() = amending { component, states ->
+        val (from, to) = datesOf(states)
         // A night more, a day later: 129 for the room and breakfast for two at 17.50.
         val priced = changeDates(component, states, from.plusDays(1), to.plusDays(2))
         assertEquals(164.0, priced.modifications.differenceTotalGrossAmount, 0.001)
-        val amended = loaded(component, stay).reservationDetails
-        assertEquals(from.plusDays(1) to to.plusDays(2), amended.checkInTime.toLocalDate() to amended.checkOutTime.toLocalDate())
-
-        // The stay as it was, for the other tests of the run.
-        changeDates(component, loaded(component, stay), from, to)
-    }
-
-    @Test
-    fun `J47 the stay's extras are the stand-in's offers, an added extra stands in the reservation and a removed one goes, the same change again is refused`() {
-        val component = signedIn("alex@mail.example")
-        val stay = ReservationID.Ralbelor("RA1001-1", 910011)
-        val states = loaded(component, stay)
+        val amended = loaded(component, amendedStay)
+        assertEquals(from.plusDays(1) to to.plusDays(2), datesOf(amended))
+        // The breakfast that the new night was priced with is still booked.
+        assertEquals(extraCodes(states), extraCodes(amended))
+    }
+
+    @Test
+    fun `J46 two nights more at the end of a stay are both priced, and the arrival stays`() = amending { component, states ->
+        val (from, to) = datesOf(states)
+        // Each night more is 129 for the room and breakfast for two at 17.50.
+        val priced = changeDates(component, states, from, to.plusDays(2))
+        assertEquals(328.0, priced.modifications.differenceTotalGrossAmount, 0.001)
+        assertEquals(from to to.plusDays(2), datesOf(loaded(component, amendedStay)))
+    }
+
+    @Test
+    fun `J47 the stay's extras are the stand-in's offers, an added extra stands in the reservation and a removed one goes, the same change again is refused`() = amending { component, states ->
         val details = states.reservationDetails
         assertEquals(listOf("BRKF") to listOf("ECI", "LCO", "DOG", "WLC"), details.chosenExtras.map { it.serviceCode } to details.availableExtras.map { it.serviceCode })
         // Late check-out once for the stay: 25.
         assertEquals(listOf(25.0), details.availableExtras.first { it.serviceCode == "LCO" }.subPrices)
 
-        val extras = component.addExtrasViewModel()
-        extras.onCheckinStatesData(states)
-        extras.checkExtra(details.availableExtras.first { it.serviceCode == "LCO" }, true)
-        extras.checkExtra(details.chosenExtras.first { it.serviceCode == "BRKF" }, false)
-        extras.onSaveClicked()
-        await { extras.closeEventLiveData.value }
-
-        val changed = loaded(component, stay)
+        val extras = changeExtras(component, states, added = setOf("LCO"), removed = setOf("BRKF"))
+
+        val changed = loaded(component, amendedStay)
         assertEquals(listOf("LCO"), changed.reservationDetails.chosenExtras.map { it.serviceCode })
         // The same change saved again is refused by the stand-in (LCO is booked, BRKF gone), and the app says so.
         extras.onSaveClicked()
         extras.toastMessage.await()
-
-        // The stay as it was, for the other tests of the run.
-        val back = component.addExtrasViewModel()
-        back.onCheckinStatesData(changed)
-        back.checkExtra(changed.reservationDetails.availableExtras.first { it.serviceCode == "BRKF" }, true)
-        back.checkExtra(changed.reservationDetails.chosenExtras.first { it.serviceCode == "LCO" }, false)
-        back.onSaveClicked()
-        await { back.closeEventLiveData.value }
+        // The refused change has booked nothing twice and removed nothing more.
+        assertEquals(listOf("LCO"), loaded(component, amendedStay).reservationDetails.chosenExtras.map { it.serviceCode })
+    }
+
+    @Test
+    fun `J47 an extra added alone stands beside the booked breakfast and is no longer offered`() = amending { component, states ->
+        changeExtras(component, states, added = setOf("LCO"), removed = emptySet())
+        val changed = loaded(component, amendedStay)
+        assertEquals(setOf("BRKF", "LCO"), extraCodes(changed))
+        assertEquals(setOf("ECI", "DOG", "WLC"), changed.reservationDetails.availableExtras.map { it.serviceCode }.toSet())
+    }
+
+    @Test
+    fun `J47 the breakfast removed alone leaves no extra booked and is offered again`() = amending { component, states ->
+        changeExtras(component, states, added = emptySet(), removed = setOf("BRKF"))
+        val changed = loaded(component, amendedStay)
+        assertEquals(emptySet<String>(), extraCodes(changed))
+        assertEquals(setOf("BRKF", "ECI", "LCO", "DOG", "WLC"), changed.reservationDetails.availableExtras.map { it.serviceCode }.toSet())
+    }
+
+    @Test
+    fun `J46 J47 an extra booked before new dates are picked is still booked for them`() = amending { component, states ->
+        val (from, to) = datesOf(states)
+        changeExtras(component, states, added = setOf("LCO"), removed = emptySet())
+        changeDates(component, loaded(component, amendedStay), from.plusDays(1), to.plusDays(2))
+        val amended = loaded(component, amendedStay)
+        assertEquals(from.plusDays(1) to to.plusDays(2), datesOf(amended))
+        assertEquals(setOf("BRKF", "LCO"), extraCodes(amended))
     }
 
     @Test
